The rounded-corner image transform can only cut corners. An avatar or card that needs a thin outline has to be given one by a separate view or drawable, which must repeat the same radius and corner choice by hand. Let callers optionally supply a border width in dp and a border colour, and have the border follow the selected corners while staying inside the image bounds. A width of zero or less means no border. A border too wide for the image covers the whole shape. Images requested without a border must look the same and keep their existing cache entries.

The transform takes a context, a radius in dp and a corner type, turns the radius into pixels once, and later fills a rounded rectangle with the cropped image. That is all it can express. The constructor has no room for an outline, and the drawing step ends at the single call that paints the path, so a caller who wants a ring around the picture has to build it elsewhere and keep its radius and corner choice in step with this class.

This class is the right home for the border because the drawing helper already holds everything the border depends on: the canvas, the array of corner radii, and the final width and height. An outline made from the same array follows whichever corners were chosen, square ones included, without any new case per corner type. A separate view would have to repeat that selection and would drift as soon as one side changed.

The obvious way to draw a border is to stroke the existing path, but a stroke is centred on its path. The path here runs along the bitmap's bounds, so half the stroke would fall outside the canvas on the straight edges and be lost, while on the rounded corners that outer half would land in the area meant to stay transparent. The border would look thin along the sides and thick at the corners, and the corners would no longer match the requested radius.

Insetting the stroked path by half the border width helps, but it goes wrong when a radius is smaller than that half width: the inset corner becomes square and its stroke paints back into the corner that should be cut. I prefer to fill a ring. One path holds the outer rounded rectangle and an inner one inset by the border width, with the even-odd rule, so only the band between them is painted. The outer edge is then exactly the shape the image was filled into.

For the inner shape, each radius shrinks by the border width and stops at zero. Take a 200 by 100 image with a radius of 24 on every corner and a border of 3 pixels. Today the image fills the rounded rectangle and nothing follows. With the border, the inner rectangle runs from 3 to 197 across and from 3 to 97 down, with radii of 21, so the band keeps an even thickness around the bends. With a radius of 4 and a border of 6, the inner radius is 0 and the outer curve is still 4.

A border can also be wider than the image can hold. On a 100 by 40 image, a border of 20 leaves an inner rectangle with no height. Adding an empty or inverted rectangle to the path would make the result depend on how the platform treats it, so I check for that and leave the inner shape out. The whole rounded shape then takes the border colour, which is what a band of that width amounts to, and no pixel outside the shape is touched.

The border is painted after the image and on top of it, so a translucent colour blends with the picture beneath it. It needs its own paint, since the image paint carries a shader that would override a plain colour. Both fills are antialiased, so a trace of the image may tint the outermost edge pixels on the curves. I accept that: leaving the image unpainted under the band would spoil translucent borders.

The existing three-argument constructor has to keep working as it does now, so it delegates with a width and colour of zero. The width is converted by the same dp helper as the radius, but only when it is positive, so zero and negative values give no border whatever the helper's rounding does. When the resulting width is zero I also store zero as the colour. Otherwise two borderless instances could differ only by a colour that is never drawn.

Equality matters as much as drawing here. The present comparison looks at the pixel radius and the corner type only, so two transforms that differ in border colour would count as equal and one could probably be served the other's bitmap from memory. Width and colour therefore join the comparison. The width is compared in pixels, in line with how the radius is already treated.

The disk key needs more care, because cached files outlive an app update. Today a radius of 24 with ALL contributes the text 24:ALL after the fixed identifier. If I always appended the border, every existing entry would be orphaned for callers who never asked for one. So the border goes in only when there is one: the borderless case still contributes 24:ALL, and a 3 pixel opaque white border contributes 24:ALL:3:-1, since that colour is -1 as an int. The identifier bytes stay as they are.

The hash code gains the same two values as extra terms. With both at zero the sum is what it is now, and with a 3 pixel white border it rises by 2883 and falls by 1. The comments that speak of two fields, or say that only radius and type change the cached result, would become false, so they have to be brought up to date, as does the description at the top.

A test should pin down a few things. A borderless transform gives the same digest and hash as before and equals one built with a zero or negative width and any colour. Changing the width or the colour alone breaks equality and changes the digest. On pixels, a bordered image shows the border colour at the middle of each edge, the image just inside the band, and transparency at the extreme tip of a rounded corner, while a square corner shows the border colour right into its tip. One case with an oversized border should check that the whole shape is filled.

@@ -2,8 +2,9 @@
  * Center-crops a Glide image to the requested size, then redraws it with rounded corners. The
  * superclass does the crop. The cropped bitmap is then painted through a shader into a fresh
  * ARGB_8888 bitmap, filling a rounded rectangle. Each corner's radius is picked from the chosen
- * CornerType. The radius and corner type are fixed at construction, and equals, hashCode and the
- * disk cache key are all derived from them.
+ * CornerType. An optional border can be painted over the image, inside the same outline. The
+ * radius, corner type and border are fixed at construction, and equals, hashCode and the disk
+ * cache key are all derived from them.
  */
 package com.ali.take;
 
@@ -32,12 +33,30 @@
 
     private int mRadius;
     private CornerType mCornerType;
+    // Border width in pixels; 0 means that no border is drawn.
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public GlideRoundedCornersTransform(Context context, int dp, CornerType cornerType) {
+        this(context, dp, cornerType, 0, 0);
+    }
+
+    /**
+     * @param dp          corner radius in dp
+     * @param cornerType  the corners to round
+     * @param borderDp    border width in dp; zero or less draws no border
+     * @param borderColor border colour as an ARGB int, ignored when there is no border
+     */
+    public GlideRoundedCornersTransform(Context context, int dp, CornerType cornerType,
+                                        int borderDp, int borderColor) {
         // The radius is computed once from dp and the context, so drawing, equality and the cache
         // key all use this same value.
         mRadius = SizeUtils.dp2px(context, dp);
         this.mCornerType = cornerType;
+        mBorderWidth = borderDp > 0 ? SizeUtils.dp2px(context, borderDp) : 0;
+        // Without a border the colour is never drawn, so it is dropped here and cannot make two
+        // otherwise identical transforms differ.
+        mBorderColor = mBorderWidth > 0 ? borderColor : 0;
     }
 
 
@@ -146,6 +165,30 @@
         // only pixels left unpainted.
         path.addRoundRect(new RectF(0, 0, width, height), radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, radius, width, height);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, float[] radius, int width, int height) {
+        // The border is the band between the image outline and the same outline moved inwards by
+        // the border width. Filling it, rather than stroking the outline, keeps it fully inside.
+        Path border = new Path();
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRoundRect(new RectF(0, 0, width, height), radius, Path.Direction.CW);
+        RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+        // A border too wide for the image leaves no inner area, and then covers the whole shape.
+        if (!inner.isEmpty()) {
+            float[] innerRadius = new float[radius.length];
+            for (int i = 0; i < radius.length; i++) {
+                innerRadius[i] = Math.max(0, radius[i] - mBorderWidth);
+            }
+            border.addRoundRect(inner, innerRadius, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(border, borderPaint);
     }
 
     @Override
@@ -156,23 +199,31 @@
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
         // Equality compares the radius in pixels, so two instances built from different dp values
         // on different densities are equal if they give the same pixel radius.
-        return mRadius == other.mRadius && mCornerType == other.mCornerType;
+        // The border width is compared in pixels in the same way.
+        return mRadius == other.mRadius && mCornerType == other.mCornerType
+                && mBorderWidth == other.mBorderWidth && mBorderColor == other.mBorderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The fixed ID bytes, followed by the radius and corner type, go into the disk cache key.
         messageDigest.update(ID_BYTES);
-        // For example, a radius of 24 with ALL adds the bytes of "24:ALL". Any change of radius or
-        // type therefore yields a different cached result.
-        messageDigest.update((mRadius + ":" + mCornerType).getBytes(CHARSET));
+        // For example, a radius of 24 with ALL adds the bytes of "24:ALL". Any change of radius,
+        // type or border therefore yields a different cached result.
+        String key = mRadius + ":" + mCornerType;
+        if (mBorderWidth > 0) {
+            // Added only when there is a border, so images cached without one stay valid.
+            key += ":" + mBorderWidth + ":" + mBorderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public int hashCode() {
-        // This uses the same two fields as equals, so equal instances hash alike. A null corner
-        // type adds 0.
-        return 637590538 + mRadius * 31 + (mCornerType == null ? 0 : mCornerType.ordinal());
+        // This uses the same fields as equals, so equal instances hash alike. A null corner type
+        // adds 0, and so does a missing border.
+        return 637590538 + mRadius * 31 + (mCornerType == null ? 0 : mCornerType.ordinal())
+                + mBorderWidth * 961 + mBorderColor;
     }
 
     /**
